Opening the fund manager role lookup always shows an empty list, even when the calling screen has already filled in the search criteria. The user has to submit the same criteria again just to see the first rows.

A calling screen should be able to ask for the search to run on opening by sending the request parameter autoSearch=true. The lookup then opens with its rows, with the usual no-rows suggestion, or with the validation errors if the criteria are not acceptable. Calls that do not send the parameter must open the lookup exactly as they do today.

The opening step, BPC9041S, receives a form that may already carry criteria from the screen that opens the lookup. It sets the result list to null, stores the form in the session and forwards to the view named BPC9041R. Nothing between storing the form and forwarding looks at the criteria, so the view always comes up without rows. The search itself belongs to the second step, which only runs once the user submits.

Clearing the list is right in itself, because rows from an earlier lookup should not leak into a new one. What is missing is a way for the caller to say that the criteria it passes are complete and should be searched straight away. I want that to be an explicit request rather than something inferred from filled fields. A screen may well prefill one field and expect the user to narrow the search further, and a guess would start queries nobody asked for.

So the switch is a request parameter, autoSearch, read with Boolean.parseBoolean. An absent parameter gives null, which parses to false, so existing callers take the same forward as now. The value true is accepted in any case, so TRUE works too, while 1 or yes counts as false. The name has to be a public contract because calling screens write it into their links or forms, and for that reason I give it a constant with a comment.

The shortest route would be for BPC9041S to call BPC9041R directly. I decide against it because that method is written for a submitted form: it does its own session handling and has its own answer to validation errors. On opening, the safe place to land with errors is the lookup view itself, which is what the opening step already forwards to. Naming that view outright avoids depending on what a submit step regards as the current page.

Copying the query code into the opening step would be worse, since the two searches could then drift apart. The natural cut lies right after the form values are printed, where the query DTO is created. From there on the work needs only the typed form, the mapping, the request and the response. I let BPC9041R end by handing over to a private searchRoles method that starts at that point, and a second private method, searchOnOpen, validates first and then uses the same search. Keeping both private also keeps them from becoming request-callable steps, as the action's public methods probably are.

One line in the no-rows branch refers to the general form parameter, which does not exist inside the extracted method. It has to use curForm instead. For BPC9041R this is the same object under its specific type, so the empty list still goes to the same form and the suggestion ER.10005 is still saved as before.

Take a caller that opens the lookup with an entity id of E01 and autoSearch=true. Under the present lines the parameter is ignored, the list is null and the view opens empty. With the new behaviour the form is validated, the search runs with E01 among its criteria and the view opens with the matching rows. If nothing matches, the user sees ER.10005 at once instead of an unexplained blank list. The same call without autoSearch gives the null list and the plain forward, both before and after.

If the criteria fail validation on opening, the errors are saved and the BPC9041R view is returned without any search. The list has already been set to null by then, so no stale rows can appear beside the errors. If autoSearch=true arrives with no criteria at all, the form's own validation decides whether such a search is allowed. I do not add a second rule for that, because it could disagree with the one the form has.

The form goes into the session before the search starts, so the stored copy should be the same object that later receives the rows. Paging after an automatic search should therefore probably behave as it does after a submitted one. That rests on both steps sharing an action mapping, or at least a form key, and this still has to be checked against the Struts configuration. The trace lines inside the shared search keep their BPC9041R label, which is slightly loose when the opening step starts it, but the entry line of BPC9041S still shows where the request came in.

Tests should pin down four openings: no parameter, where no search runs and the list stays null; autoSearch=true with rows, where the form holds them; autoSearch=true without rows, where ER.10005 is among the messages; and autoSearch=true with invalid criteria, where errors are saved and no search runs. All four end on the BPC9041R forward. One further case should submit the search step directly and confirm that its rows and its no-rows suggestion are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Serves a Struts lookup list of fund manager roles in two steps. BPC9041S, when prePopulate
  * allows it, clears the form's result list, keeps the form in the session and goes to the forward
- * named BPC9041R. BPC9041R validates the form, builds a FundManagerRoleLOVDTO query from it, lets
+ * named BPC9041R. With autoSearch=true on the request it runs the search first, so that the view
+ * opens with rows. BPC9041R validates the form, builds a FundManagerRoleLOVDTO query from it, lets
  * the inherited find fill one page of rows and hands them to the form. next and previous page
  * through the superclass and come back to the BPC9041R view, and cancel leaves through the
  * terminate forward.
@@ -28,6 +29,12 @@
 public class FundManagerRoleLOVAction extends GenericCollectionAction
 {
 
+	/**
+	 * Request parameter a calling screen sets to true when the criteria it passes to BPC9041S
+	 * should be searched at once. Any other value, or none, opens the lookup with an empty list.
+	 */
+	public static final String AUTO_SEARCH_PARAM = "autoSearch";
+
 	public FundManagerRoleLOVAction()
 	{
 	}
@@ -36,6 +43,9 @@
 	 * Starting step of the lookup. It builds the form key with getFormKey(mapping, class), the
 	 * same variant BPC9041R uses, so that a later request arriving without a form can read this
 	 * saved copy back.
+	 *
+	 * The view normally opens without rows. When the request carries AUTO_SEARCH_PARAM as true,
+	 * the criteria already in the form are searched before the view is shown.
 	 */
 	public ActionForward BPC9041S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -61,8 +71,14 @@
 			thisForm.setAlData(null);
 			putSession(request, thisForm, getFormKey(mapping,FundManagerRoleLOVForm.class));
 
-			System.out.println("Forwarding to BPC9041R in pre-poluate");
-			af = mapping.findForward("BPC9041R");
+			if (Boolean.parseBoolean(request.getParameter(AUTO_SEARCH_PARAM))) {
+				System.out.println("Searching on open in pre-poluate");
+				af = searchOnOpen(mapping, thisForm, request, response);
+			}
+			else {
+				System.out.println("Forwarding to BPC9041R in pre-poluate");
+				af = mapping.findForward("BPC9041R");
+			}
 		}
         else {
 			af = mapping.findForward(" welcome");
@@ -114,6 +130,31 @@
 		System.out.println(new StringBuilder("form data: ").append(curForm.getFndMgrId()).toString());
 		System.out.println(new StringBuilder("form data: ").append(curForm.getRlId()).toString());
 		System.out.println(new StringBuilder("form data: ").append(curForm.getFndMgrShrtNm()).toString());
+		return searchRoles(mapping, curForm, request, response);
+	}
+
+	/**
+	 * Search started by the opening step. Criteria that fail validation are not searched; the
+	 * errors are shown on the BPC9041R view, whose list BPC9041S has already cleared.
+	 */
+	private ActionForward searchOnOpen(ActionMapping mapping, FundManagerRoleLOVForm curForm, HttpServletRequest request, HttpServletResponse response)
+	throws Exception
+	{
+		ActionMessages er = curForm.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			saveErrors(request, er);
+			return mapping.findForward("BPC9041R");
+		}
+		return searchRoles(mapping, curForm, request, response);
+	}
+
+	/**
+	 * Runs the search for an already validated form and returns the BPC9041R view. It is shared
+	 * by BPC9041R and by the search on open, so both give the same rows and messages.
+	 */
+	private ActionForward searchRoles(ActionMapping mapping, FundManagerRoleLOVForm curForm, HttpServletRequest request, HttpServletResponse response)
+	throws Exception
+	{
 		FundManagerRoleLOVDTO queryDTO = new FundManagerRoleLOVDTO();
 
 		System.out.println("FundManagerRoleLOVAction.BPC9041R: building query");
@@ -136,7 +177,7 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new org.apache.struts.action.ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
+			setALData((BasicQueryActionForm) curForm, returnDataList);
 			if(log.isDebugEnabled()){
 				log.debug(" Exiting method FundManagerRoleLOVAction.BPC9041R");
 			}
